An order carries a shipping total and a combined shipping and installation total, but gives no installation charge on its own. Screens that want to show it must do the subtraction themselves. Let an order report its installation charge in whole cents, or nothing when it cannot be known.

The order holds shippingTotal and shippingAndInstallationTotal, and the only derived question it answers next to its fields is isOrderCompleted(). Anyone who wants the installation share has to subtract one amount from the other, and that has two traps. The header comment says the combined total falls back to 0 when the JSON omits it, so a plain subtraction can give a negative charge. Both amounts are also floats, so the result can drift off a whole cent.

I put the calculation on the order itself as installationTotal(), a function in the same style as isOrderCompleted(). A new constructor property would be the wrong tool: the value follows from two existing fields, and a property would pull in the JSON adapter and the parcel layout, whose read and write order must match. A function leaves both alone, and I say so in the header comment. It returns a nullable Float, because 0 should mean that no installation was charged, not that the amount is unknown.

Take a combined total of 79.95 and shipping of 29.95. Direct float subtraction gives 49.999996; rounding each amount to cents first gives 7995 minus 2995, so the function returns 50.0. If the JSON omits the combined total and shipping is 20, subtraction gives -20.0, while the function returns null. Equal amounts give 0.0, and a missing shippingTotal gives null. OrderHistoryActivity builds a bare Order() for a loading row, and that order reports null as well.

One ambiguity stays: an omitted combined total with shipping of 0 looks the same as a genuine zero, so it reports 0.0. Telling them apart would mean making the combined total nullable, which could break callers that rely on a plain Float. Tests should pin down the 79.95 case, equal amounts, a missing shipping total and a combined total below shipping. Existing callers see no difference, since nothing they use today changes; rounding needs only roundToInt from kotlin.math.

@@ -4,7 +4,7 @@
  * handle the same fields in the same order. Each nullable number, boolean, address and list is
  * preceded by an int flag, 0 for null and 1 for present. Lists also carry their size, and booleans
  * travel as ints. shippingAndInstallationTotal is non-null and falls back to 0 when the JSON omits
- * it.
+ * it. installationTotal() is derived from the fields and is part of neither the JSON nor the parcel.
  */
 package com.drateza.middleware.models.domain
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class Order(
@@ -43,6 +44,19 @@
     // The comparison is exact and case-sensitive, so a null status or "Completed" gives false.
     fun isOrderCompleted(): Boolean =
         "completed" == status
+
+    /**
+     * Returns the installation share of shippingAndInstallationTotal, or null when it is unknown.
+     */
+    fun installationTotal(): Float? {
+        val shipping = shippingTotal ?: return null
+        // Subtracting whole cents keeps float error out of the result, so 79.95 less 29.95 is 50.0.
+        val installationCents =
+            (shippingAndInstallationTotal * 100).roundToInt() - (shipping * 100).roundToInt()
+        // A combined total below the shipping total means that the JSON omitted it and it fell
+        // back to 0, so the installation share is unknown rather than negative.
+        return if (installationCents < 0) null else installationCents / 100F
+    }
 
     companion object {
         @JvmField
